The server's address is typed out in full in every call in Request, nineteen times, and most of those also repeat the same route prefix. Nearly every method also repeats the same request set-up and uid field. Moving the app to another server, or changing the prefix, means correcting each one by hand, and a missed one leaves a single call talking to the wrong place. The address and the prefixes should each be stated once, and the shared set-up should not be repeated per call. Callers must notice nothing: same methods, same endpoints, same fields, same callbacks.

Every public method here does the same job. It makes an HttpRequest for the context, collects some form fields, and passes a complete URL, the fields and the callback to loadDataPost, or to loadDataGet when there are no fields. The interesting part of each method is which endpoint it calls and which keys it sends. The rest is repeated set-up, and at the moment the repeated part takes up more room than the part that differs.

The URL is the worst of it. All nineteen calls carry the server address as a literal. Seventeen of them continue with the same index.php route prefix, and fourteen of those then append a constant from Atteribute. So the paths are mostly centralised already, while the piece in front of them, the one most likely to change as a whole, is not. If someone points the app at a test server and misses the literal in deleteCollection, everything appears to work except that removing a favourite still goes to the old server. The compiler has no way to notice that.

There are really two prefixes. login and register go to paths under api/, while the other seventeen, including getCode and reset, go through the index.php route. I want one constant for the server and two built on top of it, so that the address is written once and each prefix is written once. API and ROUTE are clear enough as names, and a method then shows directly which family its endpoint belongs to.

An obvious alternative is to put the prefix into Atteribute, since the path constants come from there. I decide against it because other code probably reads those constants as bare paths, and changing what they hold would reach beyond this class. The only code that joins address and path here is Request, so private constants in Request are the smallest home that works, and nobody outside can come to depend on them.

For the set-up I add two small private methods, post and get, which create the HttpRequest and pass everything on. I keep the full URL as their argument and do not have them prepend the prefix themselves, because login and register need the other one. A post that silently assumed the index.php route would need a second variant or a flag, and that would hide the difference I want visible at the call.

The fields repeat as well. getResume, getUserAccreds and getRecord send uid and nothing else, and getDetails, addCollection and deleteCollection send uid with id. addComplain and commitinfo start from that same pair and add to it. Two helpers, one returning a map with uid and one returning a map with uid and id, cover all of these, and setResume, setUserAccreds and changsAddress can start from the first one.

I consider a varargs helper that takes alternating keys and values, which would make most methods a single line. I leave it out because an odd number of arguments would still compile and only fail at run time, and with everything being a String a swapped key and value would look fine. Explicit put calls for the fields particular to one endpoint are longer but harder to get wrong, and they keep the existing comments about renamed keys next to the lines they explain.

The easiest thing to break is commitinfo, because its argument names do not match the keys. tid is sent under id, and lid is sent only when it is neither null nor empty. With lid as an empty string, tid as 42, uid as 7 and address as 5, the present lines send id=42, uid=7 and address=5, with no lid key. Under the new lines the map starts from userItemParams(uid, tid), which puts uid=7 and id=42, the lid condition is still false, and address=5 follows. The fields are the same. The helper takes uid first and id second, so tid has to be the second argument; swapping them would compile without complaint.

The URLs need the same care, since joining strings is where a slash gets lost or doubled. The server constant ends in a slash, and the api/ and route pieces each end in one too, so what follows must start without one. getCode is a good check: today its literal ends in index.php?s=/Ax/User/getsms/, including the trailing slash. ROUTE plus Ax/User/getsms/ gives exactly that text. login becomes API plus user/login, which ends in api/user/login as it does now.

Null values behave as before. A HashMap accepts a null value, and the comment on login already says that a null argument is stored and not rejected. The helpers use plain put as well, so addCollection with a null uid and id 9 still yields a uid key holding null and an id of 9. The presenters and resume activities append an empty string to the uid they get from LoginInfo, so they never pass null there anyway, but I do not want a helper to introduce a rule the methods do not have.

One ordering detail shifts. Today the HttpRequest is constructed first and the map is filled afterwards; with post, the map is complete before the constructor runs. Filling a local map touches neither the context nor the request, and both steps happen in the same call on the same thread, so I see nothing that can tell the two orders apart. Each call still gets its own HttpRequest and its own map, so the class remains free of state and its methods can still be called in any order.

The callers need nothing. They create Request with its no-argument constructor and call the public methods by name, and every public signature stays as it is, including the long one on setResume and the misspelt deletrRecord and changsAddress. I leave the flag handling in setResume alone: its chain of conditions decides which keys go out, and that is a separate question from where the request is sent.

The comment at the top of the file needs a small addition. It says that many endpoints join a route prefix with a constant from Atteribute, which remains true, but a reader looking for the server address should be told that it now sits at the top of the class. The remaining remarks describe keys, optional fields and which methods share a shape, and they still hold.

A test should pin the observable output of each method: the exact URL, whether it is a get or a post, the exact set of keys and values, and that the callback handed over is the same object. Since post and get still construct HttpRequest directly, such a test has to intercept that construction or listen at the network layer, just as it would today. The cases I would write first are login against getCode for the two prefixes, commitinfo with and without lid, setUserAccreds with a front value of 0, and the three methods that send uid and id, where only the path should differ.

@@ -4,8 +4,9 @@
  * a new HttpRequest for the given context and fills a HashMap of form fields. It then hands the
  * endpoint, the fields and the caller's HttpInterface to loadDataPost, or to loadDataGet where no
  * fields are sent. The class keeps no state, so its methods can be called in any order, and the
- * uid that most calls send must come from the caller. Many endpoints join a route prefix with a
- * path constant from Atteribute.
+ * uid that most calls send must come from the caller. The server address and the two endpoint
+ * prefixes are written once, as constants at the top of the class. Many endpoints join the ROUTE
+ * prefix with a path constant from Atteribute.
  */
 package com.teldezo.business_steering.source;
 
@@ -19,28 +20,33 @@
 import java.util.HashMap;
 
 public class Request {
+    // The only place that names the server; it ends in a slash, so what follows starts without one.
+    private static final String SERVER = "https://www.jobs-platform.example/";
+
+    // Prefix of the login and register endpoints.
+    private static final String API = SERVER + "api/";
+
+    // Prefix of every other endpoint, including the paths held in Atteribute.
+    private static final String ROUTE = SERVER + "index.php?s=/";
+
     /**
      * loacalphone is sent under the key phone and logpwd under password, each exactly as given; a
      * HashMap accepts null values, so a null argument is stored rather than rejected here.
      */
     public void login(Context context, String loacalphone, String logpwd, HttpInterface<HttpBaseBean> inte) {
-        HttpRequest request = new HttpRequest(context);
-
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("phone", loacalphone);
         params.put("password", logpwd);
-        request.loadDataPost("https://www.jobs-platform.example/api/user/login", params, inte);
+        post(context, API + "user/login", params, inte);
     }
 
     /**
      * Sends only the phone number, and inte is passed straight to the request.
      */
     public void getCode(Context context, String loacalphone, HttpInterface<HttpBaseBean> inte) {
-        HttpRequest request = new HttpRequest(context);
-
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("phone", loacalphone);
-        request.loadDataPost("https://www.jobs-platform.example/index.php?s=/Ax/User/getsms/", params, inte);
+        post(context, ROUTE + "Ax/User/getsms/", params, inte);
     }
 
     /**
@@ -48,21 +54,19 @@
      * the endpoint they post to.
      */
     public void register(Context context, String localphone, String pwd, String code, HttpInterface<HttpBaseBean> inte) {
-        HttpRequest request = new HttpRequest(context);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("phone", localphone);
         params.put("password", pwd);
         params.put("code", code);
-        request.loadDataPost("https://www.jobs-platform.example/api/user/register", params, inte);
+        post(context, API + "user/register", params, inte);
     }
 
     public void reset(Context context, String phone, String pwd, String code, HttpInterface<HttpBaseBean> inte) {
-        HttpRequest request = new HttpRequest(context);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         params.put("password", pwd);
         params.put("code", code);
-        request.loadDataPost("https://www.jobs-platform.example/index.php?s=/Ax/User/forgetPassword", params, inte);
+        post(context, ROUTE + "Ax/User/forgetPassword", params, inte);
     }
 
     /**
@@ -70,9 +74,7 @@
      * to build the request.
      */
     public void getDataInfo(Context context, HttpInterface<HttpBaseBean> inte) {
-        HttpRequest request = new HttpRequest(context);
-
-        request.loadDataGet("https://www.jobs-platform.example/index.php?s=/Ax/Shop/getSetInfo", inte);
+        get(context, ROUTE + "Ax/Shop/getSetInfo", inte);
     }
 
     /**
@@ -81,9 +83,7 @@
      */
     public void setResume(Context context, int flag, String uid, String header, String name, String gander, String age, String address, String phone, String jingli, String pingjia, String type, String school, String wx,
                           String stature, String shoeSize, String english, String hcard, HttpInterface<HttpBaseBean> inte) {
-        HttpRequest request = new HttpRequest(context);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", uid);
+        HashMap<String, String> params = userParams(uid);
         // For example, flag 1 sends seven keys: uid plus header, name, gander, age, address and
         // phone.
         if (flag == 1) {
@@ -112,7 +112,7 @@
             params.put("hcard", hcard);
         }
         // Every flag posts to the same EDITUSER path, and only the set of keys differs.
-        request.loadDataPost("https://www.jobs-platform.example/index.php?s=/" + Atteribute.EDITUSER, params, inte);
+        post(context, ROUTE + Atteribute.EDITUSER, params, inte);
     }
 
     /**
@@ -120,25 +120,17 @@
      * Atteribute path.
      */
     public void getResume(Context context, String uid, HttpInterface<HttpBaseBean> inte) {
-        HttpRequest request = new HttpRequest(context);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", uid);
-        request.loadDataPost("https://www.jobs-platform.example/index.php?s=/" + Atteribute.GETUSERINFO, params, inte);
+        post(context, ROUTE + Atteribute.GETUSERINFO, userParams(uid), inte);
     }
 
     public void getUserAccreds(Context context, String uid, HttpInterface<HttpBaseBean> inte) {
-        HttpRequest request = new HttpRequest(context);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", uid);
-        request.loadDataPost("https://www.jobs-platform.example/index.php?s=/" + Atteribute.GETUSERACCREDS, params, inte);
+        post(context, ROUTE + Atteribute.GETUSERACCREDS, userParams(uid), inte);
     }
 
     public void setUserAccreds(Context context, String uid, String realname, String idcard, String front, String back, String hand, HttpInterface<HttpBaseBean> inte) {
-        HttpRequest request = new HttpRequest(context);
-        HashMap<String, String> params = new HashMap<String, String>();
         // uid, realname and idcard are always sent, the latter two as name and id_card, while the
         // three image values are optional.
-        params.put("uid", uid);
+        HashMap<String, String> params = userParams(uid);
         params.put("name", realname);
         params.put("id_card", idcard);
         // An image value is added only when it is non-null, not empty and not the string 0. For
@@ -154,7 +146,7 @@
             params.put("positive", hand);
         }
 
-        request.loadDataPost("https://www.jobs-platform.example/index.php?s=/" + Atteribute.SETUSERACCREDS, params, inte);
+        post(context, ROUTE + Atteribute.SETUSERACCREDS, params, inte);
     }
 
     /**
@@ -165,92 +157,101 @@
      */
     public void getHotWord(Context context, HttpInterface<HttpBaseBean> httpInterface) {
         // Same GET pattern as getDataInfo, with the path taken from Atteribute.GETHOTWORD.
-        HttpRequest request = new HttpRequest(context);
-        request.loadDataGet("https://www.jobs-platform.example/index.php?s=/" + Atteribute.GETHOTWORD, httpInterface);
+        get(context, ROUTE + Atteribute.GETHOTWORD, httpInterface);
     }
 
     public void getRecord(Context context, String uid, HttpInterface<HttpBaseBean> inte) {
-        HttpRequest request = new HttpRequest(context);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", uid);
-        request.loadDataPost("https://www.jobs-platform.example/index.php?s=/" + Atteribute.GETMYRECORD, params, inte);
+        post(context, ROUTE + Atteribute.GETMYRECORD, userParams(uid), inte);
     }
 
     public void deletrRecord(Context context, String id, HttpInterface<HttpBaseBean> inte) {
-        HttpRequest request = new HttpRequest(context);
         HashMap<String, String> params = new HashMap<String, String>();
         // Deletes by the record id alone, with no uid sent.
         params.put("id", id);
-        request.loadDataPost("https://www.jobs-platform.example/index.php?s=/" + Atteribute.DELMYRECODE, params, inte);
+        post(context, ROUTE + Atteribute.DELMYRECODE, params, inte);
     }
 
     public void getDetails(Context context, String uid, String id, HttpInterface<HttpBaseBean> inte) {
-        HttpRequest request = new HttpRequest(context);
-        HashMap<String, String> params = new HashMap<String, String>();
         // getDetails, addCollection and deleteCollection send the same uid and id pair and differ
         // only in their Atteribute path.
-        params.put("uid", uid);
-        params.put("id", id);
-        request.loadDataPost("https://www.jobs-platform.example/index.php?s=/" + Atteribute.GETDETAIL, params, inte);
+        post(context, ROUTE + Atteribute.GETDETAIL, userItemParams(uid, id), inte);
     }
 
     public void addCollection(Context context, String uid, String id, HttpInterface<HttpBaseBean> inte) {
-        HttpRequest request = new HttpRequest(context);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", uid);
-        params.put("id", id);
-        request.loadDataPost("https://www.jobs-platform.example/index.php?s=/" + Atteribute.ADDCOLLECTION, params, inte);
+        post(context, ROUTE + Atteribute.ADDCOLLECTION, userItemParams(uid, id), inte);
     }
 
     //移除收藏
     public void deleteCollection(Context context, String uid, String id, HttpInterface<HttpBaseBean> inte) {
-        HttpRequest request = new HttpRequest(context);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", uid);
-        params.put("id", id);
-        request.loadDataPost("https://www.jobs-platform.example/index.php?s=/" + Atteribute.DELCOLLECTION, params, inte);
+        post(context, ROUTE + Atteribute.DELCOLLECTION, userItemParams(uid, id), inte);
     }
     //获地址
 
     public void getAddress(Context context, String id, HttpInterface<HttpBaseBean> inte) {
-        HttpRequest request = new HttpRequest(context);
         HashMap<String, String> params = new HashMap<String, String>();
         // id is the only field, sent unchanged.
         params.put("id", id);
-        request.loadDataPost("https://www.jobs-platform.example/index.php?s=/" + Atteribute.GETADDRESS, params, inte);
+        post(context, ROUTE + Atteribute.GETADDRESS, params, inte);
     }
 //    提交信息
     public void commitinfo(Context context, String lid, String tid, String uid, String address, HttpInterface<HttpBaseBean> inte) {
-        HttpRequest request = new HttpRequest(context);
-        HashMap<String, String> params = new HashMap<String, String>();
         // lid is left out when it is null or empty, whereas id, uid and address are always sent;
         // note that tid is sent under the key id.
+        HashMap<String, String> params = userItemParams(uid, tid);
         if(lid!=null&&!lid.equals("")){
             params.put("lid",lid); }
-        params.put("id", tid);
-        params.put("uid", uid);
         params.put("address", address);
-        request.loadDataPost("https://www.jobs-platform.example/index.php?s=/" + Atteribute.APPLY, params, inte);
+        post(context, ROUTE + Atteribute.APPLY, params, inte);
     }
 
     public void addComplain(Context mcontext, String uid, String id, String types, String content, HttpInterface<HttpBaseBean> inte) {
-        HttpRequest request = new HttpRequest(mcontext);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", uid);
-        params.put("id", id);
+        HashMap<String, String> params = userItemParams(uid, id);
         // types is sent under the singular key type, and all four fields are sent exactly as
         // given.
         params.put("type", types);
         params.put("content", content);
-        request.loadDataPost("https://www.jobs-platform.example/index.php?s=/" + Atteribute.ADDCOMPLAIN, params, inte);
+        post(mcontext, ROUTE + Atteribute.ADDCOMPLAIN, params, inte);
     }
 
     public void changsAddress(Context mcontext, String aid, String uid, HttpInterface<HttpBaseBean> inte) {
-        HttpRequest request = new HttpRequest(mcontext);
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = userParams(uid);
         // Unlike getAddress, which sends only id, this call sends aid together with uid.
         params.put("aid", aid);
+        post(mcontext, ROUTE + Atteribute.CHANGSADDRESS, params, inte);
+    }
+
+    /**
+     * Posts params to the complete url, using a new HttpRequest for every call.
+     */
+    private void post(Context context, String url, HashMap<String, String> params, HttpInterface<HttpBaseBean> inte) {
+        HttpRequest request = new HttpRequest(context);
+        request.loadDataPost(url, params, inte);
+    }
+
+    /**
+     * The counterpart of post for endpoints that take no fields.
+     */
+    private void get(Context context, String url, HttpInterface<HttpBaseBean> inte) {
+        HttpRequest request = new HttpRequest(context);
+        request.loadDataGet(url, inte);
+    }
+
+    /**
+     * Returns a new map that holds only uid, stored as given even when it is null. The caller may
+     * add further fields to it.
+     */
+    private HashMap<String, String> userParams(String uid) {
+        HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
-        request.loadDataPost("https://www.jobs-platform.example/index.php?s=/" + Atteribute.CHANGSADDRESS, params, inte);
+        return params;
+    }
+
+    /**
+     * Like userParams, with id added for calls that concern one item.
+     */
+    private HashMap<String, String> userItemParams(String uid, String id) {
+        HashMap<String, String> params = userParams(uid);
+        params.put("id", id);
+        return params;
     }
 }
